When a page fails to load, the view swaps it for an inline "Oops!" page. After that the user has no way to simply try again. Reloading the view, for example from the refresh button the host shows once loading finishes, reloads the error page itself, so the original address is never requested again. The only advice on the page is to go back or return home. A failed load should be retryable: a reload while the error page is showing should request the failed address again. The error page should also offer a "Try Again" link that does the same.

Today the WebViewClient installed in init overrides only onReceivedError. When a load fails, it calls loadDataWithBaseURL with a null base URL and an inline HTML string. That string holds the "Oops!" message, the advice to tap the Back Arrow or the logo, and the numeric code and description. The failing URL arrives as a parameter, but nothing keeps it. Once the handler returns, the view's current page is the data page, and the address the user wanted is gone from the object's state.

That is the cause of the problem. A reload on a WebView reloads the current entry, and after a failure that entry is the inline error page. Take a load that fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". The user sees "Error: -2 net::ERR_NAME_NOT_RESOLVED". If the connection then comes back and the host calls reload(), probably from its refresh button, the same data page is rebuilt without touching the network. The user still reads the same error, even though the page would now load. With the change, that same reload sees the remembered failing address and loads it again. If the network is back, the real page appears. If not, onReceivedError runs again and shows a fresh error page with the current code.

The onProgressChanged handler shows that the refresh button only becomes visible again when progress reaches 100, which also happens once the error page has loaded. So the error page is exactly when the user is most likely to reach for that button. That is why I want the fix inside reload() itself rather than in some new entry point that the host would have to learn about. The host's existing refresh handling then starts retrying without any change on its side.

I considered making setRefreshButton install its own click listener that retries. I am rejecting that. The host probably already sets a listener on that button, and whichever listener is set last would silently win, which is fragile. The setter has only ever stored the reference, and callers rely on it doing just that. Overriding reload() works no matter how the host wires its button, and it leaves the three setters untouched.

The state is a single nullable field, failedUrl, set in onReceivedError from the failingUrl parameter. The more delicate part is clearing it, because a stale value would make a later reload jump to an old address. I clear it wherever a navigation starts through this view's own methods. That covers both loadUrl overloads, goBack, goForward and goBackOrForward. The retry itself goes through loadUrl, so it clears the field before the new request. If that request fails too, onReceivedError records the address again. That ordering matters: clear first, record on failure. Otherwise a second failure could be wiped out by the retry that caused it.

I leave loadDataWithBaseURL alone on purpose. The error page itself is shown through view.loadDataWithBaseURL, and clearing the field there would erase the address right after recording it. The cost is an edge case. If the host ever loads inline data after a failure, a later reload would still go to the failed address. The host most likely only loads real URLs, so I accept that and note it in the field's comment.

The same logic needs a public entry point, retry(). If a failed address is remembered, it loads that address. Otherwise it falls back to super.reload(), so an ordinary reload on a page that loaded fine behaves exactly as before. The overridden reload() just delegates to retry(). Calling super.reload() from inside retry() is essential, because calling reload() there would recurse forever.

For the link on the error page, the page is plain data with no base URL. It cannot reach the bridge without relying on methods of that class that I should not assume exist. Instead the link points at a fixed constant, RETRY_URL, with a private-looking scheme, "app-retry:". The client gains shouldOverrideUrlLoading. It checks whether the requested URL starts with that constant, calls retry() and returns true, so the scheme never reaches the network stack. Every other URL goes to super.shouldOverrideUrlLoading, which keeps the current behaviour of letting the view load it. I compare with startsWith rather than equals in case the engine normalises the bare scheme by appending a slash or similar.

Inside the anonymous client, the unqualified retry() call resolves to the outer view's method, since WebViewClient has no method of that name. The same goes for the failedUrl and RETRY_URL references. I use the String overload of shouldOverrideUrlLoading because it matches the deprecated onReceivedError overload the file already uses. On newer platforms the request-based overload delegates to it by default.

The error page text keeps everything it says today: the Oops heading, the connection advice, the Back Arrow and logo hints, and the small line with the code and description. The only addition is a bold "Try Again" link on its own line before the error details, styled white to match the page's colours. The comment above the page-swapping call gains a mention of the link so that it stays accurate.

Callers construct the view with only a context and then call the three setters. All of that still compiles and behaves the same, because the constructors, init's settings and the setters are unchanged. The noticeable differences are the reload behaviour after a failure, the new link, and the new public members retry() and getFailedUrl(). The getter exists so the host, or a test, can ask whether the view is currently showing an error for some address without parsing the page.

A failingUrl of null from the engine simply leaves failedUrl null. A later reload then falls back to super.reload(), which is today's behaviour, so nothing gets worse in that case. The onProgressChanged logic and the geolocation prompt are not part of this work and stay as they are. The java.util.Map import is needed for the header-taking loadUrl overload.

A test should cover the following. After onReceivedError is driven with some failing URL, getFailedUrl returns it. A reload() then issues a loadUrl for that same address and clears the field. A reload() with nothing failed goes to the normal reload path. goBack, goForward and a fresh loadUrl each clear a remembered failure. shouldOverrideUrlLoading returns true for a URL starting with the retry scheme and triggers the retry, and returns false for an ordinary address. Under a Robolectric shadow, the last loaded URL should make the second of these checks straightforward.

@@ -4,7 +4,8 @@
  * tags the user agent and shows a placeholder page. Two client objects installed in init then
  * handle load errors, location prompts and progress. The host screen hands in its progress bar,
  * loading bar and refresh button through the setters, and progress updates change no widgets until
- * both bars have been supplied.
+ * both bars have been supplied. When a load fails, the address is remembered so that a reload, or
+ * the "Try Again" link on the error page, requests it again rather than reloading the error page.
  */
 package com.albetix.menufyportal;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+
 public class CustomWebView extends WebView {
 
     /**
@@ -33,6 +36,19 @@
     protected ProgressBar progressBar;
     protected ProgressBar loadingBar;
     protected ImageButton refreshButton;
+
+    /**
+     * Address whose last load failed and was replaced by the error page, or null when no load has
+     * failed since the last navigation started through this view. Inline data loaded by the host
+     * does not clear it.
+     */
+    protected String failedUrl;
+
+    /**
+     * Target of the error page's "Try Again" link; the client intercepts it, so it never reaches
+     * the network.
+     */
+    protected static final String RETRY_URL = "app-retry:";
 
     public CustomWebView(Context context) {
 		super(context);
@@ -107,10 +123,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembers the address that failed so that a reload or the "Try Again" link asks
+                // for it again instead of reloading the error page below.
+                failedUrl = failingUrl;
                 // Swaps the failed page for an inline message that includes the numeric error code
-                // and description, e.g. "Error: -2 net::ERR_NAME_NOT_RESOLVED".
-                view.loadDataWithBaseURL(null, "<html><head><style>body{background:#333; color:#FFF; font-family:helvetica, arial;}</style></head><body><h2>Oops!</h2>Sorry... Having some trouble loading your content.<br /><br />Make sure you have an Internet connection, then try tapping the <b>Back Arrow</b>, or tap the <b>Albetix Logo</b> above to return Home.<br /><br /><small>Error: " + errorCode + " " + description + "</small></body></html>", "text/html", "utf-8", null);
+                // and description, e.g. "Error: -2 net::ERR_NAME_NOT_RESOLVED", plus a link that
+                // retries the failed address.
+                view.loadDataWithBaseURL(null, "<html><head><style>body{background:#333; color:#FFF; font-family:helvetica, arial;}</style></head><body><h2>Oops!</h2>Sorry... Having some trouble loading your content.<br /><br />Make sure you have an Internet connection, then try tapping the <b>Back Arrow</b>, or tap the <b>Albetix Logo</b> above to return Home.<br /><br /><a href=\"" + RETRY_URL + "\" style=\"color:#FFF;\"><b>Try Again</b></a><br /><br /><small>Error: " + errorCode + " " + description + "</small></body></html>", "text/html", "utf-8", null);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's "Try Again" link is handled here instead of being navigated to;
+                // every other address keeps the default handling.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retry();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -173,4 +204,65 @@
     public void setRefreshButton(ImageButton refreshButton) {
         this.refreshButton = refreshButton;
     }
+
+    /**
+     * Returns the address whose last load failed and is now covered by the error page, or null if
+     * the current page did not come from a failed load.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Requests the last failed address again, or reloads the current page when nothing has failed.
+     * The remembered address is cleared by loadUrl before the request, so a second failure records
+     * it afresh.
+     */
+    public void retry() {
+        String url = failedUrl;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            super.reload();
+        }
+    }
+
+    /**
+     * A plain reload while the error page is showing would only rebuild that page, so it retries
+     * the failed address instead; otherwise it reloads as usual.
+     */
+    @Override
+    public void reload() {
+        retry();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        failedUrl = null;
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        failedUrl = null;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void goBack() {
+        failedUrl = null;
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        failedUrl = null;
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        failedUrl = null;
+        super.goBackOrForward(steps);
+    }
 }
